On the About Us screen, the look of the list rows (height, text colour, text size, orientation and chevron) is written out separately for each of the five rows. The four rows that open a web page also repeat the same launch code. Any restyling has to be made five times, and a missed block leaves one row looking different from the rest. Rework the list setup so that the shared look and the web page launch are each stated once. Labels, page titles, addresses, row order and the version check must stay exactly as they are today.

The row setup in initListItems consists of five blocks that are almost the same. Each one looks up aboutUsListView, calls createItemView with a label, and then uses apply to set a 50.0f dp height, the textNormalColor text colour, a 15.0f dip text size, the HORIZONTAL orientation and the chevron accessory. Only the label differs from one block to the next. The comment in the agreement block already admits the cost, because it says that a style change must be made in all five blocks.

The cause is that the look of a row has no single home in this class. Nothing in the code says that the five rows belong together visually; they match only because five copies of the same values happen to agree. The indentation of the copies already differs between the first three blocks and the last two, which shows how easily copied blocks drift. A drift in a value instead of whitespace would be visible to the user.

The click handlers have a similar problem. Four of them call CommonWebActivity.start with this@AboutUsActivity, an address that ends in the result of AppConfig.getLanguage(), and a title. If every page opened from here needed another argument, or the language had to be passed differently, four places would need the same correction. The version row is the exception, since its handler calls checkNewVersion(true) on the shared dialog.

I therefore want two private helpers. createRow takes the list view and a label, and returns a fully styled QMUICommonListItemView. openWebPage takes the address up to and including the lang parameter name, together with the page title, and starts the web page. Each row then becomes one createRow call plus its own click handler, so what remains in initListItems is what really differs between rows.

I considered going further and describing the rows as a list of data that a loop turns into views. That fits poorly here. The version row does not open a page, the privacy row uses a different string for its page title than for its label, and two rows share one title value between label and page. A table would need optional columns and a special case, and it would be harder to read than five short blocks.

The addresses need care, because the four web rows do not use the same separator. The agreement and privacy rows append "&lang=", while the copyright and contact rows append "?lang=". It is tempting to let openWebPage choose the separator by checking whether the address already contains a question mark. I will not do that, because it would make the final address depend on what UrlConfig returns, and the current code fixes the separator per row. Keeping the separator at each call site guarantees the same string as today.

Take the privacy row with AppConfig.getLanguage() returning "en". The present handler joins UrlConfig.getPrivacyPolicyUrl(), "&lang=" and "en", so the address ends in "&lang=en". With the helper, the call site passes UrlConfig.getPrivacyPolicyUrl() + "&lang=", and openWebPage appends "en", which gives the same address. The contact row goes the same way and ends in "?lang=en" both before and after.

The moment at which values are read also matters. Today the address getters and AppConfig.getLanguage() run inside the click handler, so they reflect the state at the moment of the tap. If a helper received a finished address while the list was being built, a later change of language or address would be missed. I keep the getters inside the setSingleClick lambdas and call getLanguage() inside openWebPage, so everything is still evaluated on the tap.

The titles follow the same rule. The agreement and privacy handlers call getString when tapped, whereas the copyright and contact handlers reuse title and contactTitle, which are read while the list is built. I leave each as it is. In particular, the privacy page keeps m_account_register_privacy_policy as its title although its row label comes from m_user_text_privacy_policy, and the comment that explains this stays true.

Once createRow exists, the five lateinit item properties no longer earn their place. Each one is assigned and then used while the list is built, and they are private, so no other class can read them. Making them local values removes five pieces of state that could be read before they are set. The dialog property is different, because it outlives the setup and its isInitialized checks depend on it, so it stays a lateinit property.

The list view is now looked up once at the top of initListItems and passed both to createRow and to addTo. Each of those places currently finds the same id again. Passing the view as a parameter, instead of looking it up inside createRow, keeps the helper free of any hidden dependence on the layout and makes it plain that rows are created by the same list that later shows them. The order of the addItemView calls is untouched, so the rows appear in the same sequence.

As an example of what this buys, suppose the text size should become 16.0f. Under the present lines, changing only the agreement block gives one row at 16.0f and four at 15.0f, with no warning from the compiler. With createRow, the 15.0f literal exists once, so changing it moves all five rows to 16.0f together. The same holds for the 50.0f height and for the colour.

The comments have to follow the code. The remark that a style change must be made in all five blocks becomes false, so it goes, and the documentation of createRow says instead that a change there reaches every row. The comment about 50 dp being turned into pixels moves along with the height. I also extend the header comment with a sentence about which helper is responsible for what, since that is the first thing a reader needs when restyling the screen or changing how pages open.

A test should pin down behaviour, because none of it is meant to change. It should check that all five rows have the same height, text size, colour, orientation and accessory type, and that they appear as agreement, privacy, contact, copyright and version. It should tap each web row and check the address suffix and the title passed on, with the privacy title as the most valuable case. A tap after a language change should carry the new language, and a tap on the version row should still reach checkNewVersion(true) without opening a page.

@@ -4,6 +4,9 @@
  * starts a version check. A single LoadingDialog is created lazily by getDialog and shared by the
  * check started when the screen opens, the version row and onActivityResult. onDestroy releases
  * that dialog.
+ *
+ * createRow gives all five rows their common look, and openWebPage opens the page of the four web
+ * rows, so a change to either has to be made in one place only.
  */
 package com.rentetia.sdprinter.module.other
 
@@ -35,11 +38,6 @@
      * before reading it, or a lateinit access error is thrown.
      */
     private lateinit var dialog: LoadingDialog
-    private lateinit var versionItem: QMUICommonListItemView
-    private lateinit var copyrightItem: QMUICommonListItemView
-    private lateinit var contactItem: QMUICommonListItemView
-    private lateinit var privacyItem: QMUICommonListItemView
-    private lateinit var agreementItem: QMUICommonListItemView
     /**
      * Layout that must contain aboutUsVersionIv, aboutUsListView, aboutUsLogoIv and debugView,
      * because initView and initListItems look each of these up by id.
@@ -75,94 +73,40 @@
     }
     /**
      * 初始化列表项。
+     *
+     * Only what differs between the rows is stated here: the label and what a tap does. The
+     * addresses are read inside the click handlers, so a tap always uses the current values.
      */
     private fun initListItems() {
+        // The same list view creates the rows and later shows the section that holds them.
+        val listView = findViewById<QMUIGroupListView>(R.id.aboutUsListView)
         // 用户协议
-        agreementItem = findViewById<QMUIGroupListView>(R.id.aboutUsListView)
-                .createItemView(this.resources.getString(R.string.m_user_text_agreement))
-                .apply {
-                    // 50 dp is turned into pixels for the row height; the text colour, 15 dp text
-                    // size, horizontal layout and chevron are repeated for every row, so a style
-                    // change must be made in all five blocks.
-                    layoutParams.height = DensityUtils.dpToPx(50.0f)
-                    textView.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.textNormalColor))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                    orientation = QMUICommonListItemView.HORIZONTAL
-                    accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                }
+        val agreementItem = createRow(listView, this.resources.getString(R.string.m_user_text_agreement))
         agreementItem.setSingleClick {
-            CommonWebActivity.start(
-                this@AboutUsActivity,
-                UrlConfig.getUserAgreementUrl() + "&lang=" + AppConfig.getLanguage(),
-                getString(R.string.m_user_text_agreement)
-            )
+            openWebPage(UrlConfig.getUserAgreementUrl() + "&lang=", getString(R.string.m_user_text_agreement))
         }
         // 隐私协议
-        privacyItem = findViewById<QMUIGroupListView>(R.id.aboutUsListView)
-                .createItemView(this.resources.getString(R.string.m_user_text_privacy_policy))
-                .apply {
-                    layoutParams.height = DensityUtils.dpToPx(50.0f)
-                    textView.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.textNormalColor))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                    orientation = QMUICommonListItemView.HORIZONTAL
-                    accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                }
+        val privacyItem = createRow(listView, this.resources.getString(R.string.m_user_text_privacy_policy))
         // The web page title comes from m_account_register_privacy_policy, not from the string
         // used for the row label.
         privacyItem.setSingleClick {
-            CommonWebActivity.start(
-                this@AboutUsActivity,
-                UrlConfig.getPrivacyPolicyUrl() + "&lang=" + AppConfig.getLanguage(),
-                getString(R.string.m_account_register_privacy_policy)
-            )
+            openWebPage(UrlConfig.getPrivacyPolicyUrl() + "&lang=", getString(R.string.m_account_register_privacy_policy))
         }
         // 版权声明
         val title = this.resources.getString(R.string.text_title_copyright_notice)
-        copyrightItem = findViewById<QMUIGroupListView>(R.id.aboutUsListView)
-                .createItemView(title)
-                .apply {
-                    layoutParams.height = DensityUtils.dpToPx(50.0f)
-                    textView.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.textNormalColor))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                    orientation = QMUICommonListItemView.HORIZONTAL
-                    accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-                }
+        val copyrightItem = createRow(listView, title)
         // Reuses the same title string for the row label and for the web page title.
         copyrightItem.setSingleClick {
-            CommonWebActivity.start(
-                this@AboutUsActivity,
-                UrlConfig.getCopyrightUrl() + "?lang=" + AppConfig.getLanguage(),
-                title
-            )
+            openWebPage(UrlConfig.getCopyrightUrl() + "?lang=", title)
         }
         // 联系我们
         val contactTitle = this.resources.getString(R.string.m_user_text_contact_us)
-        contactItem = findViewById<QMUIGroupListView>(R.id.aboutUsListView)
-            .createItemView(contactTitle)
-            .apply {
-                layoutParams.height = DensityUtils.dpToPx(50.0f)
-                textView.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.textNormalColor))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                orientation = QMUICommonListItemView.HORIZONTAL
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            }
+        val contactItem = createRow(listView, contactTitle)
         contactItem.setSingleClick {
-            CommonWebActivity.start(
-                this@AboutUsActivity,
-                UrlConfig.getContactUsUrl() + "?lang=" + AppConfig.getLanguage(),
-                contactTitle
-            )
+            openWebPage(UrlConfig.getContactUsUrl() + "?lang=", contactTitle)
         }
         // check version
-        versionItem = findViewById<QMUIGroupListView>(R.id.aboutUsListView)
-            .createItemView(this.resources.getString(R.string.text_check_version))
-            .apply {
-                layoutParams.height = DensityUtils.dpToPx(50.0f)
-                textView.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.textNormalColor))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-                orientation = QMUICommonListItemView.HORIZONTAL
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            }
+        val versionItem = createRow(listView, this.resources.getString(R.string.text_check_version))
         versionItem.setSingleClick {
             // Calls checkNewVersion(true) on the shared dialog, not the checkUpdate call used at
             // startup and in onActivityResult.
@@ -179,7 +123,7 @@
             .addItemView(copyrightItem, null)
             .addItemView(versionItem, null)
             .setUseTitleViewForSectionSpace(false)
-            .addTo(this.findViewById(R.id.aboutUsListView))
+            .addTo(listView)
     }
 
     /**
@@ -190,6 +134,38 @@
             dialog = LoadingDialog(this)
         }
         return dialog
+    }
+
+    /**
+     * Creates one row with the look that all rows of this screen share, so a style change made
+     * here reaches every row. The caller sets the click action and adds the row to the section.
+     */
+    private fun createRow(listView: QMUIGroupListView, label: String): QMUICommonListItemView {
+        return listView.createItemView(label)
+            .apply {
+                // 50 dp is turned into pixels for the row height.
+                layoutParams.height = DensityUtils.dpToPx(50.0f)
+                textView.setTextColor(ContextCompat.getColor(this@AboutUsActivity, R.color.textNormalColor))
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
+                orientation = QMUICommonListItemView.HORIZONTAL
+                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+            }
+    }
+
+    /**
+     * Opens a web page in the current language.
+     *
+     * @param urlPrefix the address up to and including "lang="; the caller supplies the separator
+     * before it, because some addresses need "&" and others "?"
+     * @param title the title passed to the web page screen
+     */
+    private fun openWebPage(urlPrefix: String, title: String) {
+        // The language is read at the time of the tap, not when the list is built.
+        CommonWebActivity.start(
+            this,
+            urlPrefix + AppConfig.getLanguage(),
+            title
+        )
     }
 
     override fun onDestroy() {
